A connection URL must spell out the port today, so jdbc:Cache://db1/USER is rejected as malformed even though nearly every server listens on the standard port. Please let the port be omitted, for both plain and bracketed IPv6 hosts, and fall back to the standard port 1972. Every URL that names a port must keep parsing exactly as it does now.

In parseURL, a host without brackets ends at rest.indexOf(':'), and a missing colon throws badURL straight away. A bracketed host has to be followed by ':', because the combined check rejects the URL whenever rest.charAt(colon) != ':'. So the port is required in both shapes, and the only way to reach the port parse is through a colon. Take jdbc:Cache://db1/USER: rest is "db1/USER", indexOf(':') is -1, and the result is SQLException 08001. For jdbc:Cache://[::1]/USER, close is 4 and colon is 5, the character there is '/', and the URL is rejected in the same way.

I want a slash directly after the host to mean "no port given". For the plain host, I scan forward to whichever comes first, a colon or a slash, and that marks the end of the host. The bracketed branch needs no change. The combined check then allows either a ':' at colon, or colon == slash, meaning the namespace's slash sits right where a colon would be. When colon == slash, port becomes DEFAULT_PORT (1972), a new package-level constant placed beside URL_PREFIX. Otherwise the parseInt branch runs unchanged. Under the new lines, db1/USER gives {"db1", "1972", "USER", null} and [::1]/USER gives {"::1", "1972", "USER", null}. db1:1972/USER still gives what it gives today. I considered a "port" connection property as the fallback instead, but parseURL is static and takes no properties, and CacheDataSource.setURL calls it with only the URL. A constant keeps both paths consistent, and the data source probably gets the default with no change of its own.

Edge cases. An empty port, as in db1:/USER, still fails the parse and is rejected. A bare host with no slash, as in db1, leaves colon at rest.length() and is still rejected. [::1]x/USER fails because 'x' is neither a colon nor the slash. An unbracketed IPv6 address such as fe80::1:1972/USER still breaks at the first colon: the host is "fe80" and the port text ":1:1972" fails the parse, so the existing comment stays true once "or slash" is added to it. One case changes in an odd way. A host with a slash before its colon, such as h/x:1/Y, used to give host "h/x" and port 1. Now it gives host "h", the default port, namespace "x:1" and log file "Y". A host name cannot contain a slash, so no valid URL is affected.

Besides the parser, the class javadoc and the parseURL javadoc both describe host:port and need to show the optional port. The rejection comment above the check also needs rewording. The badURL message still describes a valid form, so I leave its text as it is.

Tests should cover a port-less plain host and a port-less bracketed host, each producing "1972" in parts[1]. They should confirm that an explicit port still wins, and that db1:/USER and db1 are still rejected with SQLState 08001.

@@ -18,8 +18,9 @@
 import java.util.logging.Logger;
 
 /**
- * The JDBC driver for URLs of the form jdbc:Cache://host:port/NAMESPACE (an IPv6 host in
- * brackets, as in jdbc:Cache://[::1]:port/NAMESPACE), optionally followed by /logfile.
+ * The JDBC driver for URLs of the form jdbc:Cache://host[:port]/NAMESPACE (an IPv6 host in
+ * brackets, as in jdbc:Cache://[::1]:port/NAMESPACE), optionally followed by /logfile. Without
+ * a port the driver uses DEFAULT_PORT.
  * Connection properties: user, password, logfile (a file that gets a trace of each message),
  * eventclass (sent to the server at connect), nodelay (TCP_NODELAY, true unless "false"),
  * and those CacheConnection reads itself.
@@ -27,6 +28,9 @@
 public class CacheDriver implements Driver {
 
 	static final String URL_PREFIX = "jdbc:Cache://";
+
+	/** The port used when the URL names none, the server's standard listening port. */
+	static final int DEFAULT_PORT = 1972;
 
 	static {
 		// A registration failure becomes ExceptionInInitializerError, so loading the class fails
@@ -59,7 +63,7 @@
 
 	/**
 	 * Host, port, namespace and log file (null when the URL names none) of
-	 * jdbc:Cache://host:port/NAMESPACE[/logfile].
+	 * jdbc:Cache://host[:port]/NAMESPACE[/logfile]; the port is DEFAULT_PORT when the URL omits it.
 	 */
 	static String[] parseURL(String url) throws SQLException {
 		if (url == null || !url.regionMatches(true, 0, URL_PREFIX, 0, URL_PREFIX.length()))
@@ -74,23 +78,28 @@
 			host = rest.substring(1, close);
 			colon = close + 1;
 		} else {
-			// Without brackets the first colon ends the host, so a bare IPv6 address fails at the
-			// port parse.
-			colon = rest.indexOf(':');
-			if (colon < 0)
-				throw badURL(url);
+			// Without brackets the first colon or slash ends the host, so a bare IPv6 address fails
+			// at the port parse.
+			colon = 0;
+			while (colon < rest.length() && rest.charAt(colon) != ':' && rest.charAt(colon) != '/')
+				colon++;
 			host = rest.substring(0, colon);
 		}
 		int slash = rest.indexOf('/', colon);
-		// Rejects an empty host, nothing after a closing bracket, a bracket not followed by a
-		// colon, or no slash before the namespace.
-		if (host.isEmpty() || colon >= rest.length() || rest.charAt(colon) != ':' || slash < 0)
+		// Rejects an empty host, nothing after the host, a host followed by neither a colon nor
+		// the namespace's slash, or no slash before the namespace.
+		if (host.isEmpty() || colon >= rest.length() || (rest.charAt(colon) != ':' && colon != slash) || slash < 0)
 			throw badURL(url);
 		int port;
-		try {
-			port = Integer.parseInt(rest.substring(colon + 1, slash));
-		} catch (NumberFormatException ex) {
-			throw badURL(url);
+		if (colon == slash) {
+			// A slash right after the host means the URL names no port.
+			port = DEFAULT_PORT;
+		} else {
+			try {
+				port = Integer.parseInt(rest.substring(colon + 1, slash));
+			} catch (NumberFormatException ex) {
+				throw badURL(url);
+			}
 		}
 		String namespace = rest.substring(slash + 1);
 		String logfile = null;
